When a background thread of the app crashes while a test is waiting, the wait carries on until its time is up and then reports only a timeout, so every such failure is slow and the real cause appears only in teardown. If several threads crash, only the first exception is reported. A plain timeout also says nothing about what the app was showing.

Waits and settling periods should fail as soon as a crash is known, unless the awaited condition already holds. Crash failures should carry every recorded exception, and timeout messages should include the texts on screen and in open dialogs.

Uncaught exceptions from any thread are routed into `crashes`, but only `close` turns that list into a failure. The loop in `waitUntil` looks at two things, `cond` and the deadline. When the background thread that should make `cond` true has died, the condition usually cannot become true any more, yet the loop keeps polling every 20 ms for the whole timeout. `settle` has the same blind spot: it runs to its end whether or not something has already crashed.

Take a test that waits for "the list" with the default 10 s, and a loader thread that throws an `IllegalStateException` early on. Under the present lines the wait goes on for about 500 rounds and then throws "timed out waiting for the list". Only afterwards does `close` throw "the app crashed" with the real exception as its cause. With the new check, the first round that finds the exception in `crashes` throws "the app crashed" directly, with the `IllegalStateException` as its cause.

In `waitUntil` I put the crash check after `cond()` and before the deadline. A condition that holds should still return normally, as it does today, even if something crashed in the same round; `close` then fails the test as before. This order also keeps a wait on `crashes` itself working. Checking for a crash before the deadline means that a crash found in the last round is reported as a crash and not as a timeout. In `settle` there is no condition to respect, so the check comes right after the looper runs. A crash during the final sleep escapes that check, but `close` still catches it.

The alternative would be to throw from the uncaught exception handler, but that runs on the crashing thread and cannot fail the test. Recording the exception there and checking for it on the test thread is what the class already does at the end, so I only make that check happen earlier. I leave the check in `close` unconditional and do not mark a crash as already reported. A test that swallowed the early error would otherwise pass despite the crash. The price is that JUnit lists the same crash twice, once from the wait and once from teardown, where today it lists a timeout and a crash.

Since three places now need the same error, I build it in one helper, `crashFailure`, which returns null when nothing has crashed. At present `close` takes `crashes.firstOrNull()` and drops the rest. If exception A is recorded and then exception B, today's error has A as its cause and B is lost. The helper keeps the message "the app crashed" and the cause A, and adds B as a suppressed exception, so it appears in the same stack trace. Other threads can append while I read, so I copy the list while holding its own monitor. That is the right lock for a list from `Collections.synchronizedList`, and I should check that `crashes` is one.

A timeout without a crash has a different gap: "timed out waiting for row 3" does not say which screen the app was on. A first-run dialog on top or an error text in the activity are likely explanations. I append what the activity's decor view and each dialog from `shownDialogs` show, using `visibleTexts`, which `DialogsTest` already applies to dialog decor views. The message becomes, for example, "timed out waiting for row 3; activity shows [Home]; dialog shows [Agree, Cancel]". The original wording stays at the front.

This description must not hide the timeout by failing itself. `controller` can be null if a test waits before launching, so that case reads "no activity launched". A dialog without a window is skipped. The text is built only when the deadline has passed, so successful waits do not pay for it.

A test of these helpers should pin down four things: a background exception ends a long wait well before its timeout, a condition that already holds still returns, a second exception shows up as suppressed, and a timeout message contains a dialog's text. Callers such as `settle(1000)` in `DetailTest` compile unchanged. The one kind of test that would behave differently is one that waits or settles through an expected crash and then clears `crashes`. That is improbable, but it still has to be checked.

@@ -3,7 +3,8 @@
  * polls with waitUntil or settle while the main looper and the app's background threads run.
  * resetShared and close frame every test. At the start, uncaught exceptions from any thread are
  * routed into crashes, the ad manager singletons are cleared and the network is set available. At
- * the end, the activity is destroyed and the first crash fails the test.
+ * the end, the activity is destroyed and the first crash fails the test, with later ones attached.
+ * waitUntil and settle check for crashes too, so a test fails soon after one and not at a timeout.
  */
 package apptest
 
@@ -82,7 +83,20 @@
         controller?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
         // The handler is reset before throwing, so the next test does not collect into this list.
         Thread.setDefaultUncaughtExceptionHandler(null)
-        crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
+        crashFailure()?.let { throw it }
+    }
+
+    /**
+     * The error to throw for the recorded crashes, or null when there are none. The first crash is
+     * its cause, and later ones are suppressed exceptions, so the stack trace shows them all.
+     */
+    private fun crashFailure(): AssertionError? {
+        // Other threads can still add to the list, so it is copied under its own lock.
+        val thrown = synchronized(crashes) { crashes.toList() }
+        val first = thrown.firstOrNull() ?: return null
+        val failure = AssertionError("the app crashed", first)
+        thrown.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
     }
 
     fun setNetwork(available: Boolean) {
@@ -115,9 +129,13 @@
             // threads time, which makes about 500 rounds in the default 10 s.
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
+            // After a crash, cond will hardly come true any more, so the crash is reported at once.
+            crashFailure()?.let { throw it }
             // cond is checked before the deadline, so a condition met in the last round still
             // passes.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what; ${describeScreen()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -127,6 +145,8 @@
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            // A crash in the last sleep is left to close.
+            crashFailure()?.let { throw it }
             Thread.sleep(20)
         }
     }
@@ -150,5 +170,15 @@
      */
     fun shownDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+    /** The texts of the activity and of each open dialog, for the message of a timeout. */
+    private fun describeScreen(): String {
+        val activity = controller?.get()?.let { "activity shows ${visibleTexts(it.window.decorView)}" }
+            ?: "no activity launched"
+        // A dialog has a window of its own, so the activity's texts do not include it.
+        val dialogs = shownDialogs().mapNotNull { it.window?.decorView }
+            .map { "dialog shows ${visibleTexts(it)}" }
+        return (listOf(activity) + dialogs).joinToString("; ")
+    }
+
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 }
